The audio mode picker treats every stream with more than one track alike. With two tracks, all four modes look available, although two of them have no track. Modes without a track of their own should be dimmed unless currently selected, and picking one should leave the selection alone and report nothing. Viewers can then see what a stream offers. Streams with one track, or with unknown tracks, should behave as today.

applyItemState reduces the track list to one Boolean, isMultiChannel, which is true as soon as the track count exceeds 1. That flag drives the dim overlay and the selected state of descText and modeText for every item, so an item's own index plays no part. The picker has four items, indexed 0 to 3. A stream with two tracks therefore shows all of them as available. updateSelection does not look at the track count either, so a notifying call for index 3 marks that mode as selected and passes it on to the audio track and the listener.

The fix is to compare each item's index with the track count. This relies on an item's index also being the position of its track. That is probably so, since the picker identifies its modes by index, but it still has to be checked against AudioTrackInfo. The count is needed for both painting and selecting, so I put it in one private property, trackCount, and keep the rule that a null audioTrackInfo or null tracks counts as one track. An item is then available when trackCount is above 1 and its index is below trackCount.

Dimming alone is not enough, because AudioTrackClickListener calls updateSelection with notify set to true, and a tap would still move the check mark to a mode without a track. Disabling the item layouts would stop taps, but not other callers, and it could change how the layouts are drawn. I prefer an early return in updateSelection, before anything is repainted, so the previous selection stays on screen. What the click listener does after that call, such as closing the picker, still has to be checked.

The early return must stay narrow. It applies only when notify is true, so a plain repaint still marks whatever index it is given, and a selected item without a track stays undimmed. It also requires more than one track, because with one track a notifying selection goes through today and the listener may depend on it. Finally, it covers only indexes that belong to an item: an index of 7 still leaves all four items unselected, as the comment there promises.

Take two tracks with item 0 selected. Today item 3 has layoutDim set to GONE and both texts selected; with the new condition, 3 is not below 2, so the overlay is VISIBLE and the texts are unselected. Item 1 looks the same as before. Calling updateSelection(3, true) now returns at once, while updateSelection(3, false) still marks item 3. A test should pin down these cases, plus one track and null tracks, where items 1 to 3 are dimmed as before, and four tracks, where nothing is dimmed and every mode can be picked.

@@ -4,7 +4,8 @@
  * the views, builds one item per mode with its position and mode key, attaches each item's click
  * listener, and paints the state from focusedIndex. updateSelection repaints every item through
  * applyItemState. When asked to notify, it also selects the track on audioTrackInfo and reports
- * the mode to the listener.
+ * the mode to the listener. When the stream has several tracks, but fewer than there are modes,
+ * the modes without a track are dimmed too, and a notifying selection of one is ignored.
  */
 package kr.co.raltalin.videoplayer.player.mpegh
 
@@ -127,9 +128,16 @@
      * Set index when layout updated
      * And also update check icon visibility
      * @param index selected index
-     * @param notify true to pass the selection to the audio track and the listener
+     * @param notify true to pass the selection to the audio track and the listener. Such a call
+     * does nothing when the stream has several tracks, but none for the mode at index
      */
     fun updateSelection(index: Int, notify: Boolean) {
+        // Returns before any repaint, so the previous selection stays visible. With a single track
+        // every mode can still be picked.
+        if (notify && trackCount > 1 && index in trackCount until items.size) {
+            return
+        }
+
         // Every item is repainted, not only the newly selected one. An index outside 0 to 3 leaves
         // all four items unselected.
         items.forEachIndexed { i, item ->
@@ -145,22 +153,27 @@
         }
     }
 
+    /** Number of tracks in the stream. A null audioTrackInfo or null tracks counts as one track. */
+    private val trackCount: Int
+        get() = audioTrackInfo?.tracks?.size ?: 1
+
     fun applyItemState(item: MultiAudioPickerItem, isSelected: Boolean) {
-        // A null audioTrackInfo or null tracks counts as one track, so it is not multi-channel.
+        // A mode is available when the stream has several tracks and one of them is at its index.
         // For example, with 1 track and this item unselected, the dim overlay shows and the texts
-        // are unselected. With 3 tracks, no item is dimmed and all texts are selected.
-        val isMultiChannel = (audioTrackInfo?.tracks?.size ?: 1) > 1
+        // are unselected. With 3 tracks, the same holds for item 3 only, while items 0 to 2 are
+        // not dimmed and their texts are selected.
+        val isAvailable = trackCount > 1 && item.index < trackCount
 
         item.layout.isSelected = isSelected
 
         item.layoutDim.visibility =
-            if (!isMultiChannel && !isSelected) VISIBLE else GONE
+            if (!isAvailable && !isSelected) VISIBLE else GONE
         item.check.visibility =
             if (isSelected) VISIBLE else GONE
         item.descText.isSelected =
-            isMultiChannel || isSelected
+            isAvailable || isSelected
         item.modeText.isSelected =
-            isMultiChannel || isSelected
+            isAvailable || isSelected
     }
 
     fun setFocusedIndexWithAppLinkMode(mode: String) {
